The signal provider can only replay one kind of synthetic gesture: a tap, where down, move and up all land on the same point at the same time. Anything that needs to feed the engine a drag or swipe, such as checking how it treats touch movement, has to build and recycle MotionEvents by hand outside the provider. That duplicates the dp-to-pixel conversion and the recycle rules. I want the provider to also replay a straight-line swipe between two dp points over a given duration, as a realistic event stream. Existing tap replay must behave exactly as it does now.

Today `simulateTouch(i, i2, i3)` converts each dp coordinate with `AdUtils.dpToPx`, calling `AdInitializer.ensureInitialized()` before every conversion. It then obtains three MotionEvents with actions 0, 2 and 1, all with down time 0 and event time `i3`. Each goes to `engine.onTouchEvent` and is recycled straight after. The whole method is written out three times over, once per action, and every step repeats the same conversion, obtain, dispatch and recycle.

The only gesture it can produce is therefore a stationary tap. The move event carries no movement, and all three events share one timestamp. A caller that wants the engine to see real motion, with positions that change and times that advance, has no way to ask for it. It would have to copy the conversion and the recycle rule by hand, and the comment in `simulateTouch` warns that the engine must not keep a reference to a recycled event. Doing that outside the provider would be easy to get wrong.

The code already points to the way forward. The unit of work is "convert, obtain, dispatch, recycle". I plan to pull that into two private helpers. `toPx` wraps `ensureInitialized` plus `dpToPx` for one dp value. `dispatchTouchEvent` takes an action, an event time and pixel coordinates, then obtains the event with down time 0, sends it to the engine and recycles it. The recycle comment moves into that helper, where it stays true for every event. The new public `simulateSwipe` and the rewritten `simulateTouch` both go through these helpers.

To keep `simulateTouch` byte-for-byte equivalent, I keep the exact call sequence. The old code calls `ensureInitialized` and `dpToPx` twice per event, six times in all, in x-then-y order. I write each event as `dispatchTouchEvent(action, j, toPx(i), toPx(i2))`. Java evaluates arguments left to right, so the order stays x conversion then y conversion per event, six conversions in total, each preceded by `ensureInitialized`. Actions 0, 2, 1, down time 0 and event time `(long) i3` also stay. The method keeps `@Override` and `@Deprecated`, and its javadoc stays accurate.

The swipe takes start and end dp coordinates, a start time and a duration in milliseconds. It converts the four coordinates once. It sends ACTION_DOWN at the start point at the start time, then a fixed number of ACTION_MOVE events along the straight line, then ACTION_UP at the end point at start plus duration. Interpolating in pixels rather than dp avoids depending on whether `dpToPx` accepts fractional input. Only the `int` form is used in the file, and integer dp steps would snap short swipes into visible jumps.

I considered letting callers pick the number of move events, but that widens the surface for little gain. A private constant of five moves gives the engine several distinct positions and time deltas. Unlike the deprecated tap it keeps the parameter list self-explanatory. Step k of five sits at fraction k/5, so the last move lands exactly on the end point at the end time. The up event then repeats that point and time, which mirrors how the tap sends move and up at the same coordinates.

Down time stays 0 for every swipe event, like in `simulateTouch`, and the javadoc says so. That keeps the two replays consistent from the engine's point of view. It also avoids assuming anything about how the engine reads down time. Event times are computed in `long`: the start time is widened first and the step offset is `((long) durationMs * step) / SWIPE_MOVE_STEPS`, so a large duration times the step count cannot overflow `int`.

There are edge cases. A negative duration would produce event times that go backwards, which no real gesture does, so I reject it with an `IllegalArgumentException` that names the value. A zero duration is allowed and degrades to every event sharing the start time, but the positions still move. Identical start and end points give a stationary press-and-hold stream spread over the duration, which is a legitimate thing to replay. Because every event comes straight from `MotionEvent.obtain`, every event reaches the engine non-null. The `onTouchEvent(MotionEvent)` override's null check is not involved, since the helpers call the engine directly just as `simulateTouch` did.

Here is an example. `simulateTouch(10, 20, 500)` gives three events at (px(10), px(20)), actions 0, 2, 1, each with event time 500 and down time 0, before and after the change. `simulateSwipe(0, 0, 100, 0, 1000, 250)` is new. It gives a down at (px(0), px(0)) at time 1000. Then come moves at fractions 0.2, 0.4, 0.6, 0.8 and 1.0 of the way to (px(100), px(0)), at times 1050, 1100, 1150, 1200 and 1250. Last is an up at (px(100), px(0)) at time 1250, seven events in all.

The new method is not part of `SignalProvider`, so it carries no `@Override`. Callers reach it through an `AdSignalProvider` reference, the same way they already reach `getProtocolVersion`. No existing signature, default or result changes. The class header comment gains a sentence saying the provider can replay swipes as well as taps, so the description of the class stays complete.

A test should pin down several things. With a mock engine, `simulateTouch` must still deliver three events with actions 0, 2, 1 and identical coordinates and times. A swipe must deliver one down, five moves and one up. Move positions must be monotonic along the line with the last equal to the end point. Event times must run from start to start plus duration. A negative duration must throw before any event reaches the engine. It should also check that every dispatched event is recycled, which in practice means the engine must not keep a reference to any event after `onTouchEvent` returns.

No imports are needed. `MotionEvent`, `AdUtils` and `AdInitializer` are already imported, and the exception type is in `java.lang`. The remaining methods, the constructor and the flag handling are untouched.

@@ -3,7 +3,8 @@
  * constructor reads each setting from AdsFlags and maps the mode flag to an engine mode. It packs
  * the float and boolean values into their own configs and nests them in a SignalConfig with the
  * version info. It then creates the engine on the default executor and starts it. Every other
- * method hands its arguments to that one engine, so all calls share its state.
+ * method hands its arguments to that one engine, so all calls share its state. Besides replaying a
+ * single tap, the provider can replay a straight-line swipe as one down, several moves and one up.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,6 +25,9 @@
 public final class AdSignalProvider implements SignalProvider {
     public final Context context;
     public final SignalEngine engine;
+
+    // Number of ACTION_MOVE events sent between the down and up events of a simulated swipe.
+    private static final int SWIPE_MOVE_STEPS = 5;
 
     public AdSignalProvider(Context context, AdVersionInfo adVersionInfo) {
         this.context = context;
@@ -110,28 +114,34 @@
     @Override
     @Deprecated
     public final void simulateTouch(int i, int i2, int i3) {
-        AdInitializer.ensureInitialized();
-        float dpToPx = AdUtils.dpToPx(this.context, i);
-        AdInitializer.ensureInitialized();
-        float dpToPx2 = AdUtils.dpToPx(this.context, i2);
         long j = (long) i3;
-        MotionEvent down = MotionEvent.obtain(0, j, 0, dpToPx, dpToPx2, 0);
-        this.engine.onTouchEvent(down);
-        // Each event is recycled right after onTouchEvent returns, so the engine must not keep a
-        // reference to it.
-        down.recycle();
-        AdInitializer.ensureInitialized();
-        float dpToPx3 = AdUtils.dpToPx(this.context, i);
-        AdInitializer.ensureInitialized();
-        MotionEvent move = MotionEvent.obtain(0, j, 2, dpToPx3, AdUtils.dpToPx(this.context, i2), 0);
-        this.engine.onTouchEvent(move);
-        move.recycle();
-        AdInitializer.ensureInitialized();
-        float dpToPx4 = AdUtils.dpToPx(this.context, i);
-        AdInitializer.ensureInitialized();
-        MotionEvent up = MotionEvent.obtain(0, j, 1, dpToPx4, AdUtils.dpToPx(this.context, i2), 0);
-        this.engine.onTouchEvent(up);
-        up.recycle();
+        dispatchTouchEvent(0, j, toPx(i), toPx(i2));
+        dispatchTouchEvent(2, j, toPx(i), toPx(i2));
+        dispatchTouchEvent(1, j, toPx(i), toPx(i2));
+    }
+
+    /**
+     * Replays a straight-line swipe from dp (fromX, fromY) to dp (toX, toY). The engine receives
+     * ACTION_DOWN (0) at the start point at startTime, SWIPE_MOVE_STEPS ACTION_MOVE (2) events
+     * evenly spaced along the line and in time, the last on the end point, and ACTION_UP (1) at the
+     * end point at startTime + durationMs. All events use down time 0, as simulateTouch does.
+     */
+    public final void simulateSwipe(int fromX, int fromY, int toX, int toY, int startTime, int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        float startPx = toPx(fromX);
+        float startPy = toPx(fromY);
+        float endPx = toPx(toX);
+        float endPy = toPx(toY);
+        long start = (long) startTime;
+        dispatchTouchEvent(0, start, startPx, startPy);
+        for (int step = 1; step <= SWIPE_MOVE_STEPS; step++) {
+            float fraction = ((float) step) / SWIPE_MOVE_STEPS;
+            long eventTime = start + ((long) durationMs * step) / SWIPE_MOVE_STEPS;
+            dispatchTouchEvent(2, eventTime, startPx + (endPx - startPx) * fraction, startPy + (endPy - startPy) * fraction);
+        }
+        dispatchTouchEvent(1, start + durationMs, endPx, endPy);
     }
 
     /**
@@ -148,4 +158,17 @@
         }
         return "1.0";
     }
+
+    private float toPx(int dp) {
+        AdInitializer.ensureInitialized();
+        return AdUtils.dpToPx(this.context, dp);
+    }
+
+    private void dispatchTouchEvent(int action, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        this.engine.onTouchEvent(event);
+        // Each event is recycled right after onTouchEvent returns, so the engine must not keep a
+        // reference to it.
+        event.recycle();
+    }
 }
